The cleanup at the end of the image download repeats the same null check, close call and ignored IOException once for the input stream and once for the output stream. The two copies should become one shared path, with the same close order and the same quiet handling of failures.

In the finally block of loadBitmap, each stream gets its own seven-line block: a null check, a try around close(), and an empty catch for IOException. The two blocks differ only in the variable they close. Because the repetition comes from inlining, any later change to how a failed close is handled would have to be made twice. The copies could also drift apart, so the input and output streams end up treated differently without anyone intending it.

I want one private static helper, closeQuietly, that takes a java.io.Closeable, skips null, closes, and swallows IOException. The finally block then calls it for inputStream and then for outputStream, in the same order as today. I keep the comment about the buffered stream flushing and releasing the file before the delete, placed above the output-stream call, because it is still true. The connection stays as it is. HttpURLConnection is not Closeable and is released with disconnect(), so routing it through the helper would need a different signature and would not remove any duplication. I am not turning the method into try-with-resources either. The streams are created inside the try after connect(), and the finally block also has to disconnect and delete a partial file, so the explicit finally remains the clearest structure. The helper needs an import of java.io.Closeable.

Behaviour has to stay identical. If url.openConnection() or connect() throws, both streams are still null, so the helper returns at once for each. The connection is disconnected if it exists, loaded is false, and the target file is deleted, just as now. If the copy finishes and loaded is true but the output close throws while flushing, the IOException is still swallowed and the file is kept, as the current empty catch does. The exceptions that reach callers are unchanged: SocketTimeoutException still becomes LowConnectionException and other IOExceptions still become NetworkUnavailableException. The construction in the manager factory is untouched.

A test should pin down two cases. First, a failing connect leaves no file at targetFilePath and throws NetworkUnavailableException. Second, a successful copy leaves the full content on disk with both streams closed.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,22 +63,10 @@
         } catch (IOException e) {
             throw new NetworkUnavailableException(e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-
-                }
-            }
+            closeQuietly(inputStream);
             // Closing the buffered stream flushes its remaining bytes and releases the file before
             // the delete below.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-
-                }
-            }
+            closeQuietly(outputStream);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -87,4 +76,14 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
 }
